The constructor and injectOnce disagree about indexes outside 0 to 16. The constructor treats such an index like index 0 and registers listener number 5. injectOnce sends it to its catch-all branch, which casts to InviteFriendsActivity and builds a sharing service. So a screen created with, say, 17 gets OrderListActivity's listener number but InviteFriendsActivity's injection. The mistake only shows up later as a confusing ClassCastException, once the context arrives. An index that names no screen should be refused at construction with a clear error. Every valid index from 0 to 16 must keep its present listener number and injected fields.

The class maps one integer to two things: the number passed to InjectionListener in the constructor, and the branch in injectOnce that casts to a screen class and fills its fields. For indexes 1 to 16 the constructor passes index plus five, and index 0 passes 5. injectOnce names cases 0 to 15 and lets its default branch handle 16. So the valid range is 0 to 16, and both switches agree on every value inside it.

They stop agreeing outside that range, because each switch uses its default branch to mean something different. In the constructor, default is effectively "index 0". In injectOnce, default is effectively "index 16". Take an index of 17. The constructor reaches default and registers listener 5, which is index 0's number. Later injectOnce reaches its default branch, sets injected3 to true, and casts the component to InviteFriendsActivityInjector and this to InviteFriendsActivity. An index of -1 behaves the same way. Each input gets an identity stitched together from two different screens. Unless the subclass really is InviteFriendsActivity, it fails at a cast long after construction, with an error that says nothing about the bad index.

The cause is that neither switch treats "none of the known screens" as its own case. I want each of the seventeen indexes to have an explicit case in both switches, and every other value to be refused. The constructor becomes the single place that refuses. It gains an explicit case 0 that registers listener 5, exactly as default does today. Its default then throws IllegalArgumentException naming the index, before any listener is registered. Failing in the constructor puts the error at the line that wrote the wrong number. In a Kotlin subclass that is the supertype call, such as InjectableActivity(8).

I considered two other ways of resolving the disagreement. One is to keep the constructor's default and make injectOnce's default follow index 0. The other is to do the reverse. Either way, an unknown index would still be silently adopted as some screen, which is the real problem. Moving the check into injectOnce alone would leave the listener registered with a wrong number, and the failure would still arrive late. Rejecting at construction is the only choice that never builds a half-consistent object.

In injectOnce, the branch that serves InviteFriendsActivity becomes an explicit case 16 with its body unchanged. Because index is final and the constructor now refuses anything outside 0 to 16, the new default cannot be reached in practice. I still give it a body that throws IllegalStateException with the index. That way the switch no longer quietly assumes a subclass, and a future constructor case without a matching injection case fails loudly. Since the method is void, the throw needs nothing else to compile.

Several comments depend on the old meaning of default, and they must be corrected. The class header says "the default branch" builds the sharing service. The comment in case 3 says the same. The field doc on index says a mismatched value fails at the cast. The constructor doc says the listener number is 5 "for every other index". The worked example says index 0 "falls to default". The note above the injectOnce switch, and the one in the old default branch, both describe default as covering 16 and everything else. Each of these becomes false, so each is rewritten to describe case 16, case 0 and the new rejection.

Callers with valid indexes see no difference. The known subclasses pass 3, 4, 8, 10 and 14. They reach the same constructor cases, register the same listener numbers 8, 9, 13, 15 and 19, and get the same fields. Index 0 still registers listener 5 and injects OrderListActivity's authTokens. Index 16 still registers listener 21 and gets authTokens plus a new SharingService built from the component's activity. The only new behaviour is the exception for out-of-range values, which previously produced broken objects anyway.

A test should check that every index from 0 to 16 registers index plus five for 1 to 16 and 5 for 0, exactly as now. It should check that 17, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the index in the message, before any listener is added. It should also confirm that index 16 still reaches the sharing service branch and that injected3 still stops a second run.

@@ -3,9 +3,10 @@
  * whichever one its index names. The constructor stores the index and registers an
  * InjectionListener whose number is derived from it. injectOnce later switches on the same index
  * to choose the subclass cast and the fields to set. Most branches set only authTokens. The
- * tracking consent branch also sets an event tracking manager, and the default branch also builds
- * a sharing service. The injected3 flag, shared by both methods, lets each instance run its branch
- * once unless the flag is reset.
+ * tracking consent branch also sets an event tracking manager, and the invite friends branch also
+ * builds a sharing service. An index that names no screen is rejected by the constructor. The
+ * injected3 flag, shared by both methods, lets each instance run its branch once unless the flag
+ * is reset.
  */
 package app.activity;
 
@@ -56,8 +57,8 @@
     /**
      * Fixed per subclass: it picks the InjectionListener number in the constructor and the branch
      * in injectOnce. A subclass must pass the index whose branch casts to its own class, for
-     * example 5 for SettingsActivity; a mismatched value fails at that cast with
-     * ClassCastException.
+     * example 5 for SettingsActivity; a mismatched value from 0 to 16 fails at that cast with
+     * ClassCastException, and any value outside that range is rejected by the constructor.
      */
     public final int index;
     /**
@@ -68,13 +69,14 @@
 
     /**
      * Registers the listener here, in the constructor, so it is in place before the activity gets
-     * its context. The listener number is index plus five for indexes 1 to 16, and 5 for every
-     * other index.
+     * its context. The listener number is index plus five for indexes 1 to 16, and 5 for index 0.
+     * Any other index names no screen and is rejected with IllegalArgumentException before a
+     * listener is registered.
      */
     public InjectableActivity(int index) {
         this.index = index;
-        // Worked example: index 3 reaches the case that passes 8, while index 0 falls to default
-        // and passes 5, as does any index above 16 or below 0.
+        // Worked example: index 3 reaches the case that passes 8 and index 0 reaches the case that
+        // passes 5, while any index above 16 or below 0 reaches default and throws.
         switch (index) {
             case 1:
                 this.injected3 = false;
@@ -140,10 +142,14 @@
                 this.injected3 = false;
                 addOnContextAvailableListener(new InjectionListener(this, 21));
                 return;
+            case 0:
+                this.injected3 = false;
+                addOnContextAvailableListener(new InjectionListener(this, 5));
+                return;
             default:
-                this.injected3 = false;
-                addOnContextAvailableListener(new InjectionListener(this, 5));
-                return;
+                // No screen class owns this index, so no listener number or injectOnce branch
+                // fits it; fail here rather than at a cast once the context arrives.
+                throw new IllegalArgumentException("Unknown activity index: " + index);
         }
     }
 
@@ -155,8 +161,8 @@
      */
     @Override
     public final void injectOnce() {
-        // Cases 0 to 15 each name one screen class; default covers 16 and every other value, and
-        // assumes the InviteFriendsActivity subclass.
+        // Cases 0 to 16 each name one screen class, 16 being InviteFriendsActivity; the constructor
+        // rejects every other value, so default only guards against an index it never accepts.
         switch (this.index) {
             case 0:
                 if (!this.injected3) {
@@ -199,7 +205,7 @@
                     AppSingletonProvider singletons = ((ActivityComponentImpl) component).singletonProvider;
                     activity.authTokens = (AuthTokens) singletons.authTokensProvider.get();
                     // Only this branch sets the tracking manager; the other screens get authTokens
-                    // alone, apart from the sharing service in the default branch.
+                    // alone, apart from the sharing service in the invite friends branch.
                     activity.eventTrackingManager = (EventTrackingManager) singletons.eventTrackingManagerProvider.get();
                 }
                 break;
@@ -305,11 +311,11 @@
                             (AuthTokens) ((ActivityComponentImpl) component).singletonProvider.authTokensProvider.get();
                 }
                 break;
-            default:
-                if (!this.injected3) {
-                    this.injected3 = true;
-                    // Reached by any index not listed above, so a subclass other than
-                    // InviteFriendsActivity that passes such an index fails at the cast below.
+            case 16:
+                if (!this.injected3) {
+                    this.injected3 = true;
+                    // Only index 16 reaches this branch, so a subclass other than
+                    // InviteFriendsActivity that passes 16 fails at the cast below.
                     InviteFriendsActivityInjector component = (InviteFriendsActivityInjector) generatedComponent();
                     InviteFriendsActivity activity = (InviteFriendsActivity) this;
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
@@ -319,6 +325,8 @@
                     activity.sharingService = new SharingService(activityComponent.activity);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown activity index: " + this.index);
         }
     }
 }
